Looking up a month name goes through a twelve-way branch in which every month repeats the same choice between its short and long form, even May, where both forms are the same word. The names are buried in control flow, so checking the spelling of the full set means reading some forty lines. Please make the US English month names readable at a glance and have the short or long decision made once for months. Callers must get exactly the same names as now, and an unexpected month value must still be reported with the same message and give null.

The month branch of getDisplayName reads the month from the calendar and then switches over all twelve Calendar constants. Each case has the same three-line shape: the label, an assignment that picks between two literals on isShort, and a break. The only things that differ from one case to the next are the month constant and the two words. That is data written as control flow, and it is what I want to undo.

The repetition has a cost beyond length. The short or long decision does not depend on the month, yet it is written out twelve times, and any one of those copies could have its two literals swapped without looking odd next to its neighbours. May shows the pattern at its most awkward: it tests isShort to choose between "May" and "May", and needs a comment to explain why. With the names side by side in a list, a missing or misspelled month stands out immediately.

The Calendar month constants make a table a natural fit. They run from JANUARY at 0 to DECEMBER at 11 without a gap, so the value returned by calendar.get(Calendar.MONTH) can serve directly as an array index, with no offset. I put the names in two private arrays, SHORT_MONTHS and LONG_MONTHS, next to the existing SHORT and LONG constants. The branch picks one array by isShort and then takes the element for the month. The order of the arrays now carries meaning, so the comment above them has to say that they follow the Calendar constants.

I considered keeping only the long names and cutting the short ones down to their first three letters, since that happens to work for all twelve. I prefer to spell both out. The prefix rule is a coincidence of English and of this particular choice of abbreviations, and a reader would have to verify it for each month. Two explicit lists ask nothing of the reader and keep the exact strings that are in the cases today.

Taking the names from java.text.DateFormatSymbols is the other obvious route, and I rule it out. The strings are written by hand here, which probably means they are deliberately independent of whatever locale data the platform carries. Going back to platform data could change an abbreviation between devices, and the whole point is that callers see no difference.

The part that needs care is the default case. Today a month that matches no constant reaches Test.fail with the text "Unexpected Calendar.MONTH value: " and the number, and nothing is assigned to result there. An unguarded array access would throw ArrayIndexOutOfBoundsException instead, which is a different outcome. So I check that month is at least 0 and below the array length before indexing, and the other arm keeps the existing Test.fail call word for word. Such a value is not purely theoretical: Calendar defines UNDECIMBER as 12 for calendars with a thirteenth month.

Two examples show that the results match. For a calendar in September, month is 8. With isShort true, the present switch goes to the SEPTEMBER case and assigns "Sep"; the new lines select SHORT_MONTHS, find 8 within bounds and read the ninth entry, again "Sep". With isShort false, both give "September". For a month of 12, the present switch falls to default and reports "Unexpected Calendar.MONTH value: 12"; under the new lines 12 is not less than the length of 12, so the same message is reported, and result is left alone in both versions.

Two comments stop being true and have to move with the code. The one at the top of the month branch explains that the cases match the constants, and there are no month cases any more; it should say that the value works directly as an index. The one above the return says the result is null whenever a switch reached a default branch, but an unexpected month now ends up in an else arm. I reword it in terms of the outcome, an unsupported field or an unexpected value, so that it does not depend on which construct detects the problem.

The arrays are private and only a single element ever leaves the method, so no caller can get hold of an array and alter it. The signature of getDisplayName and the public SHORT and LONG constants are untouched, and callers should have nothing to adapt.

A test should walk all twelve months in both styles and compare against literal strings, not against the arrays, because a shifted or missing entry is the one new mistake this layout makes possible. January and December matter most, as they sit at the two ends of the index range, and May should give the same word in both styles. A Calendar subclass that returns 12 or -1 for MONTH would pin down the guard on each side; what the test then observes depends on whether Test.fail throws or returns, which still has to be checked.

@@ -24,6 +24,19 @@
      */
     public final static int SHORT = Calendar.SHORT;
     public final static int LONG = Calendar.LONG;
+
+    /**
+     * US English month names in the order of the Calendar month constants, so that
+     * Calendar.JANUARY, which is 0, is the index of the first entry.
+     */
+    private final static String[] SHORT_MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    private final static String[] LONG_MONTHS = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * Set once by the constructor and read afresh on each call, so later changes to the calendar
@@ -102,49 +115,14 @@
             }
             break;
         case Calendar.MONTH:
-            // Calendar months count from JANUARY as 0, so these cases match the constants rather
-            // than month numbers starting at 1.
+            // Calendar months count from JANUARY as 0, so the value is directly an index into the
+            // name arrays rather than a month number starting at 1.
             int month = calendar.get(Calendar.MONTH);
             
-            switch (month) {
-            case Calendar.JANUARY:
-                result = isShort ? "Jan" : "January";
-                break;
-            case Calendar.FEBRUARY:
-                result = isShort ? "Feb" : "February";
-                break;
-            case Calendar.MARCH:
-                result = isShort ? "Mar" : "March";
-                break;
-            case Calendar.APRIL:
-                result = isShort ? "Apr" : "April";
-                break;
-            case Calendar.MAY:
-                // May has the same short and long name.
-                result = isShort ? "May" : "May";
-                break;
-            case Calendar.JUNE:
-                result = isShort ? "Jun" : "June";
-                break;
-            case Calendar.JULY:
-                result = isShort ? "Jul" : "July";
-                break;
-            case Calendar.AUGUST:
-                result = isShort ? "Aug" : "August";
-                break;
-            case Calendar.SEPTEMBER:
-                result = isShort ? "Sep" : "September";
-                break;
-            case Calendar.OCTOBER:
-                result = isShort ? "Oct" : "October";
-                break;
-            case Calendar.NOVEMBER:
-                result = isShort ? "Nov" : "November";
-                break;
-            case Calendar.DECEMBER:
-                result = isShort? "Dec" : "December";
-                break;
-            default:
+            String[] months = isShort ? SHORT_MONTHS : LONG_MONTHS;
+            if (month >= 0 && month < months.length) {
+                result = months[month];
+            } else {
                 Test.fail("Unexpected Calendar.MONTH value: " + month);
             }
             break;
@@ -169,7 +147,7 @@
             Test.fail("Field not yet supported in MyCalendar hack: " + field);
         }
            
-        // Null whenever a switch reached a default branch.
+        // Null for an unsupported field or an unexpected calendar value.
         return result;
     }
 }
